Processors can only be disposed one watched path at a time. When a project goes away, whoever cleans up has to remember the project folder and every module folder beneath it, and any path that is forgotten keeps its processor. We want to dispose everything watching a given folder or anything below it in one go, and learn how many were disposed. Disposal by single path stays as it is.

The manager holds one process-wide map from watched path to `FileEventProcessor`, and the only way out of that map for a caller is `disposeForPath`, which disposes a single processor and returns true. The remoting engine creates one processor for a module root and another for the project base directory, so the watched folders are usually nested. Nothing here uses that nesting: cleaning up a project means repeating the call with each path, and a missed path leaves a processor in a map that lives as long as the process.

I want a separate method, `disposeUnderFolder`, rather than a wider `disposeForPath`. A caller that disposes the project folder today probably relies on module processors below it surviving, so widening the existing call would change results silently. A separate method also allows a more useful return value, the number of processors disposed, where zero plainly means that nothing was watching there.

The comparison needs care. A plain string prefix test would treat `/work/shop2` as lying inside `/work/shop`. I compare `File` objects instead, walking up from each watched path through `getParentFile` until it equals the folder or runs out of parents. That respects folder boundaries, ignores a trailing separator and follows the platform's own rules for separators and case. It does not resolve links or `..` segments, so callers should pass canonical paths, as the engine already does when it creates processors.

Locking and iteration are the other trap. `dispose` calls back into `removeProcessorFromMap` under the same lock, so disposing while looping over the map would modify it mid-iteration and probably end in a `ConcurrentModificationException`. I therefore collect the matches first and dispose them in a second loop. Both loops sit inside one synchronized block, so no processor can be created under the folder between the search and the disposal, and the callback is safe because Java monitors are reentrant. Collecting into a set means a processor mapped under two matching paths is disposed and counted once. If processors are ever shared between paths, a match on one path would end the watching of the others too, and the method comment should say so. The overview at the top describes disposal as starting from `disposeForPath` alone, so it has to mention the second entry point.

Take watched paths `/work/shop`, `/work/shop/web` and `/work/shop2`. Today `disposeForPath("/work/shop")` returns true and disposes one processor, leaving the one for `/work/shop/web` in place. With the new method, `/work/shop` gives 2 and leaves only `/work/shop2`; `/work/shop/` gives the same, and `/work/other` gives 0 and disposes nothing. A test should pin down those three calls, especially the survival of `/work/shop2`, and check that a second call for the same folder returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from watched path to FileEventProcessor and is the entry point for
  * creating, finding, notifying and disposing processors. Every access to the map synchronizes on
- * the map itself. Disposal goes from disposeForPath into FileEventProcessor.dispose, which calls
+ * the map itself. Disposal goes from disposeForPath, for one path, or from disposeUnderFolder, for
+ * a folder and everything below it, into FileEventProcessor.dispose, which calls
  * back into removeProcessorFromMap under the same lock. Whether processors start file observers at
  * all is decided once, when the class loads, from a configuration property. The broadcast calls
  * for compile stages and forced file events reach each distinct processor once.
@@ -213,6 +214,44 @@
         return true;
     }
 
+    //==============================================================================
+    // disposeUnderFolder
+    //==============================================================================
+
+    /**
+     * Disposes every processor that watches the folder itself or anything below it. A processor
+     * shared with a path outside the folder would be disposed as well.
+     *
+     * @param folder canonical path of the folder
+     * @return number of processors disposed, 0 if none watches there
+     */
+    public int disposeUnderFolder(@NotNull final String folder) {
+        final File root = new File(folder);
+        synchronized (mapPathToProcessor) {
+            // Collected first, because dispose removes entries from the map.
+            final Set<FileEventProcessor> inside = new HashSet<FileEventProcessor>();
+            for (Map.Entry<String, FileEventProcessor> entry : mapPathToProcessor.entrySet()) {
+                if (isSameOrInside(root, new File(entry.getKey()))) {
+                    inside.add(entry.getValue());
+                }
+            }
+            for (FileEventProcessor p : inside) {
+                p.dispose();
+            }
+            return inside.size();
+        }
+    }
+
+    private static boolean isSameOrInside(File root, File file) {
+        // Walks up by whole path segments, so /a/bc is not taken to be inside /a/b.
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Compares by identity and removes every entry for the processor, not just the first one
      * found.
